The data bus can only be asked to write a value. A caller cannot find out beforehand whether the registered validators would accept the value, or whether any data source handles an oid. It also cannot list the oids that have validators. Today the only way to learn any of this is to call set() and catch InvalidValueException or InvalidObjectIdException, and a successful set() has already written the value by then. Callers such as a settings screen or a component manager need to check a value without writing it, so the bus should answer these questions directly.

Today set() does two things in one pass. First it asks findDataValidators for every validator whose oid matches, loops over them and stops at the first one that returns false. If none rejects the value, it looks up the data source with findSpecificDatasource and hands the value over. A rejected value raises InvalidValueException. A value that passes but has no data source raises InvalidObjectIdException(2). Both checks are buried inside a method whose main job is to change state, so neither can be asked about on its own.

The bus already holds what it needs to answer these questions. theDataValidators is the tree of validators and theValidatedOids is the list of oids they registered, but nothing public reads that vector. theDataSources answers longest-match lookups, yet only get() and set() look anything up in it. Any code that wants to pre-check input has to write the value and see what happens. That is wrong when the value passes, because the write has then already happened.

I want three public queries. The first checks a value against the validators without writing it. The second tells whether a data source covers an oid. The third lists the validated oids, the same way getSupportedOids lists the supported ones. Together they let a caller predict every outcome of set() except what the data source itself does.

The validation check must behave exactly like set(), so I move the validator loop out of set() into one private helper, passesValidators, and call it from both places. Copying the loop into a second method would let the two drift apart. For example, someone could later change set() to run every validator instead of stopping at the first false one, and the pre-check would then quietly give a different answer. With one helper, set() keeps its order: validators first, then the data source lookup, then the InvalidValueException or InvalidObjectIdException(2) it throws today. The comment about stopping at the first false result and treating "no validators" as valid moves into the helper with the loop, so it stays true.

The validators' validate method is called inside set(), and set() declares InvalidValueException, InvalidObjectIdException and CommunicationException. Its checked exceptions therefore lie within those three. The helper and the public check declare the same three, so anything a validator throws reaches the caller unchanged, just as it does through set(). I do not catch those exceptions and turn them into false. A validator that fails to talk to a device has not rejected the value, and hiding that would mislead the caller.

I keep the validation check and the data source check separate instead of folding them into one "would set succeed" method. The two failures are different. One means the value is bad. The other means the oid is not handled at all. A single boolean would hide which one occurred, and throwing InvalidObjectIdException from a query that is meant to answer yes or no would be awkward. isValueValid therefore consults only the validators and says so in its comment, and isOidSupported returns whether findSpecificDatasource finds anything.

isOidSupported uses the same longest-match lookup as get() and set(). An oid below a registered data source's oid therefore counts as supported, which matches what get() would do with it. That also means isOidSupported can be true for an oid that getSupportedOids does not list, because the enumeration holds only the oids that were registered, not their descendants. The comment spells out that the lookup is the same one get() and set() use.

getValidatedOids copies the shape of getSupportedOids. It returns theValidatedOids.elements() when the tree exists and otherwise an empty Vector's enumeration. Like the existing method, the enumeration is backed by the live vector. I say that in its comment rather than handing out a copy, so the two enumerations behave the same and a caller who knows one knows the other. An oid registered by two validators appears twice, because registerDataValidator adds it to the vector once per validator. That matches how theSupportedOids already behaves.

I name the new methods isValueValid and getValidatedOids, not validate. IDataValidator already declares validate(ObjectId, Object) and getValidatedOids. Sharing the getter's name is harmless and reads naturally. But a DataBus.validate would invite someone to make the bus implement IDataValidator, and I do not know what else that interface requires. The bus stays an IDataBus and an IDataSource only.

Here is an example. Take a validator registered for some oid that rejects negative numbers, plus a data source for the same oid. Today set(oid, -1) throws InvalidValueException and set(oid, 5) writes 5; there is no way to ask about 5 without writing it. After the change, isValueValid(oid, -1) returns false and isValueValid(oid, 5) returns true, and nothing reaches the data source in either case. set() gives the same results it gives today, because it calls the same loop.

A second example is an oid with no validators and no data source. isValueValid returns true, because with no matching validators the loop never runs and isDataValid stays true. isOidSupported returns false. set() on that oid still throws InvalidObjectIdException(2), which is the combination the two queries predict. For an oid where findAllMatches probably also returns validators registered at parent oids, the check sees exactly the validators set() would see, because it goes through the same findDataValidators call.

No existing caller has to change. The component manager still registers sources and validators. The PCBE manager's set(StopMonitoring.kOid, anObject) runs the same validators in the same order and gets the same result or exception. The tests that call get() never touch the new code. No field, stored format or exception text changes. The only field change is a javadoc on theValidatedOids, which now has a reader.

A test should check four things. isValueValid agrees with set() for both an accepted and a rejected value, and a call to isValueValid never reaches the data source. isOidSupported is true for a registered oid and for one below it, and false for an unrelated oid. getValidatedOids lists what registerDataValidator added and drops it after unRegisterDataValidator. An exception thrown by a validator comes out of isValueValid unchanged.

One more edge case is a validator that throws partway through the loop, after earlier validators have accepted the value. The helper stops there and the exception propagates, exactly as it does inside set() today. Later validators are not consulted in either path.

@@ -142,6 +142,111 @@
 	{
 		SetResult result = null;
 
+		boolean isDataValid = passesValidators(inOid, inValue);
+
+		if (isDataValid)
+		{
+			IDataSource dataSource = findSpecificDatasource(inOid);
+			if (dataSource != null)
+				result = dataSource.set(inOid, inValue);
+			else 
+				throw new InvalidObjectIdException(2);
+		}
+		else
+			throw new InvalidValueException();
+
+		return result;
+	}
+
+	//-------------------------------------------------------------------------------------
+	public Enumeration getSupportedOids()
+	{
+		Enumeration result = null;
+
+		// The enumeration is backed by theSupportedOids itself, not a copy, so register calls made
+		// during iteration show up in it.
+		if (theDataSources != null)
+			result = theSupportedOids.elements();
+		else
+			result = (new Vector(0,0)).elements();
+
+		return result;
+	}
+
+	// ------------------------- validation queries ------------------------------------------
+
+	/** Checks a value against every data validator registered
+		for the oid, without passing it to any data source.
+		Returns true when all matching validators accept the
+		value, or when no validator matches the oid. This is
+		the same check set() makes before writing. Whether a
+		data source handles the oid is not checked here; see
+		isOidSupported(). Exceptions thrown by a validator
+		reach the caller unchanged.
+	 */
+	public boolean isValueValid(ObjectId inOid, Object inValue)
+		throws InvalidValueException, InvalidObjectIdException, CommunicationException
+	{
+		return passesValidators(inOid, inValue);
+	}
+
+	//-------------------------------------------------------------------------------------
+	/** Tells whether a registered data source covers the oid,
+		using the same longest-match lookup as get() and set().
+		An oid below a registered oid therefore counts as
+		supported even though getSupportedOids() does not list it.
+	 */
+	public boolean isOidSupported(ObjectId inOid)
+	{
+		return (findSpecificDatasource(inOid) != null);
+	}
+
+	//-------------------------------------------------------------------------------------
+	/** Returns the oids registered by data validators. Like
+		getSupportedOids(), the enumeration is backed by the
+		vector itself, not a copy.
+	 */
+	public Enumeration getValidatedOids()
+	{
+		Enumeration result = null;
+
+		if (theDataValidators != null)
+			result = theValidatedOids.elements();
+		else
+			result = (new Vector(0,0)).elements();
+
+		return result;
+	}
+
+	// ------------------------- private helper methods --------------------------------------
+
+
+
+	//-------------------------------------------------------------------------------------
+	private IDataSource findSpecificDatasource(ObjectId inOid)
+	{
+		IDataSource result = null;
+
+		// find specified data source
+		result = (IDataSource) (theDataSources.findClosestMatch(inOid));
+
+		return result;
+	}
+
+	//-------------------------------------------------------------------------------------
+	private Enumeration findDataValidators(ObjectId inOid)
+	{
+		Enumeration result = null;
+
+		result = (Enumeration) (theDataValidators.findAllMatches(inOid));
+
+		return result;
+	}
+
+	//-------------------------------------------------------------------------------------
+	private boolean passesValidators(ObjectId inOid, Object inValue)
+		throws InvalidValueException, InvalidObjectIdException, CommunicationException
+	{
 		Enumeration allValidators = findDataValidators(inOid);
 		boolean isDataValid = true;
 		// Stops at the first validator that returns false. With no matching validators, the value
@@ -153,58 +258,7 @@
 				isDataValid = false;
 		}
 
-		if (isDataValid)
-		{
-			IDataSource dataSource = findSpecificDatasource(inOid);
-			if (dataSource != null)
-				result = dataSource.set(inOid, inValue);
-			else 
-				throw new InvalidObjectIdException(2);
-		}
-		else
-			throw new InvalidValueException();
-
-		return result;
-	}
-
-	//-------------------------------------------------------------------------------------
-	public Enumeration getSupportedOids()
-	{
-		Enumeration result = null;
-
-		// The enumeration is backed by theSupportedOids itself, not a copy, so register calls made
-		// during iteration show up in it.
-		if (theDataSources != null)
-			result = theSupportedOids.elements();
-		else
-			result = (new Vector(0,0)).elements();
-
-		return result;
-	}
-
-	// ------------------------- private helper methods --------------------------------------
-
-
-
-	//-------------------------------------------------------------------------------------
-	private IDataSource findSpecificDatasource(ObjectId inOid)
-	{
-		IDataSource result = null;
-
-		// find specified data source
-		result = (IDataSource) (theDataSources.findClosestMatch(inOid));
-
-		return result;
-	}
-
-	//-------------------------------------------------------------------------------------
-	private Enumeration findDataValidators(ObjectId inOid)
-	{
-		Enumeration result = null;
-
-		result = (Enumeration) (theDataValidators.findAllMatches(inOid));
-
-		return result;
+		return isDataValid;
 	}
 
 	/** Trie used to store data source-oid pairs. Associated
@@ -217,5 +271,8 @@
 	 * Trie of validator-oid pairs, searched for every match rather than only the closest one.
 	 */
 	private ObjectIdTree theDataValidators = null;
+	/**
+	 * Oids registered by data validators, once per registering validator. Read by getValidatedOids().
+	 */
 	private Vector theValidatedOids = null;
 }
